Fetching a custom ad runs on the layout's scheduler thread with an HTTP client that has no connect or read timeout. A server that accepts the connection and then stalls blocks that thread indefinitely, and no result, success or failure, is ever reported for the ration. The fetch should give up after a bounded wait and report a failed request, as other I/O failures already do.

Today getPublicCustom builds a plain DefaultHttpClient and calls execute on it, then reads the entity with EntityUtils.toString. Nothing sets a connection or socket timeout on that client, so both the connect and every read can block as long as the peer keeps the socket open. The web ads already have a safeguard, since TIME_WEBLOADOUT arms a timer that reports failure after 15000 ms. The fetch that comes before them has none. FetchPublicRunnable only calls sendResult(false, ...) once getPublicCustom returns null, so a stalled fetch leaves the core waiting on this adapter with no answer at all.

The fix I want is to give the client explicit limits through HttpParams when it is constructed. HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and HttpConnectionParams.setSoTimeout bounds each blocking read during execute and EntityUtils.toString. Both come from the Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. I could have wrapped the fetch in another Timer the way MyWebViewClient does. That would only report failure, though. It would leave the scheduler thread stuck inside execute, so later schedules queue behind it. Putting the limits on the socket actually unblocks the thread. I keep the limits as private final int fields next to TIME_WEBLOADOUT, in the same millisecond style: 10000 for the connect and 15000 for reads.

When a limit is hit, the library throws either ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) branch logs "Caught IOException in getAd()" and getPublicCustom returns null. FetchPublicRunnable then reports the failure as it does for any other network error. No new error path is needed, and the request URL, the "c" header for type 27, and the parsing stay exactly as they are. There are some limits to what this covers. setSoTimeout bounds each read, not the total, so a server that trickles one byte every few seconds can still take longer than 15 seconds. DNS resolution is probably not covered by the connect timeout either. Both are acceptable here, because the common hang is a silent peer.

Take a host that accepts the connection and never answers. Under the present lines, httpClient.execute blocks with the default of 0, which means an infinite wait, and nothing is ever logged or reported. Under the new lines, the read gives up after 15000 ms of silence, the IOException branch logs, null comes back, and requestAdFail reaches the listener. A host that refuses or drops packets at connect time now fails after 10000 ms, instead of whatever the platform's TCP default happens to be. A normal, fast reply is unaffected.

A test should point the fetch at a local server socket that accepts but never writes. It should check that getPublicCustom returns null shortly after the read limit and that the failure reaches the core listener. A second case should check that a well-formed, prompt JSON reply still parses.

@@ -63,6 +63,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,15 @@
 	 * Web ad load timeout in milliseconds, 15000 ms being 15 seconds.
 	 */
 	private final int TIME_WEBLOADOUT = 15000;
+	/**
+	 * Limit in milliseconds for opening the connection when fetching the ad description.
+	 */
+	private final int TIME_CONNECTOUT = 10000;
+	/**
+	 * Limit in milliseconds for each blocking read of the ad description reply; it applies per
+	 * read, not to the whole body.
+	 */
+	private final int TIME_READOUT = 15000;
 
 	/**
 	 * Kept alongside the base-class ration so the inner runnables can read its nid and type
@@ -495,7 +507,12 @@
 		
 		Activity context = adMogoLayout.activityReference.get();
 
-		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a stalled server would hold the scheduler thread and no result would ever
+		// be reported; a timeout surfaces as an IOException and is handled like any I/O failure.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_CONNECTOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, TIME_READOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		String check = "";
 		String keyAdMogo = adMogoLayout.configCenter.getAppid();
 		String adType = "1";
